The camera controller can show a preview and take pictures, but callers have no way to look at live frames, for example to scan a code or check sharpness before capture. The controller already reserves a slot for an analysis use case, yet nothing can fill it. Let callers supply a frame analyzer with its own executor and an optional analysis resolution, before or after the camera is bound, and remove it again. It should survive rebinds and follow rotation changes. If analysis cannot be added to a running camera, or a capture is in progress, callers should get an error while preview and capture stay bound.

The controller has a private imageAnalyzer property of type ImageAnalysis?, initialised to null. Its comment says that it is bound next to preview and capture only when it is non-null. The property is private and nothing in the controller assigns it, so that condition is never met. The binding code is prepared for a third use case, and the missing part is a way for a caller to ask for one.

The first design question is what to store. An ImageAnalysis object fixes its resolution when it is built, and bindCamera builds its use cases from the configuration each time it runs. If I kept only a finished use case, it would carry the settings of the moment it was created into every later bind. I therefore store the request, which consists of the analyzer, its executor and an optional resolution, and I build the use case from it whenever a bind happens.

This also settles what happens on a lens switch. The view model calls updateConfiguration with the opposite lens, and that probably leads to a new bind. Because analysisRequest is a field of the controller and bindCamera reads it, the analyzer is attached again without any action from the caller. When there is no request, bindCamera sets imageAnalyzer to null, so the existing comment that the spread passes the analyzer only when one exists stays true.

The simplest way to install an analyzer on a running camera would be to store the request and call bindCamera again. I decide against this because bindCamera is asynchronous and reports failure only through the state flow. An extra use case is exactly the kind of thing that some devices refuse, since the set of streams a camera can serve at once is limited. A refusal should come back to the caller who asked for analysis, and it should not cost the user the preview.

Instead, setImageAnalyzer binds only the new use case, with the same lifecycle owner and the same lens selector. CameraX adds it to the use cases that are already bound and throws if it cannot support the combination. The function catches that exception, clears both fields and returns a ConfigurationError wrapped in CameraResult.Error. Preview and capture are never unbound on this path. To be sure that both binding paths use the same lens, I move the selector construction into buildCameraSelector and call it from both places.

Binding only one use case is right only while the others are really bound. A non-null camera or preview does not prove this, because a session can be stopped while those fields keep their old objects. If I relied on them, setting an analyzer on a stopped session could switch the camera on for analysis alone. So I ask the provider whether the current preview is bound. If it is not, the request is only stored and the next bindCamera picks it up.

The isBinding flag needs the same care. When it is true, a bind has been requested and has not finished, and the configuration may already name another lens than the one currently bound. Adding a use case at that moment could mix two lenses. Storing the request is enough here, because setImageAnalyzer runs on the main dispatcher, where the bind also runs, so the pending bind reads the new request when its turn comes.

Replacing an analyzer does not always need a bind. If a use case exists and the requested resolution equals the previous one, calling setAnalyzer on the existing object is sufficient and the camera session is left alone. Take an analyzer installed with no targetResolution, followed by a second one that also gives none: null equals null, so the second is swapped in place. If the second asks for Size(1280, 720), the sizes differ, so the old use case is unbound and a new one is built and bound.

For the default resolution I leave the choice to CameraX and do not reuse the configured picture resolution. Analysis runs on every frame it can get, and a size chosen for still pictures is usually far larger than a scanner needs, and larger streams are also more likely to be refused. I set STRATEGY_KEEP_ONLY_LATEST explicitly, so a slow analyzer drops frames and does not hold up the camera. The analyzer still has to close each ImageProxy, and I say so in the function comment because forgetting it silently stops the stream.

Rotation is a setting that changes in place. Today updateCameraSettings writes targetRotation on imageCapture and preview only. With an analyzer bound and a change from ROTATION_0 to ROTATION_90, those two would become Surface.ROTATION_90 while the analysis use case would still report rotation degrees for Surface.ROTATION_0. With the extra assignment all three receive Surface.ROTATION_90. When no analyzer is installed, the safe call does nothing, so the present behaviour is unchanged.

Adding a use case reconfigures the camera session, and that could probably disturb a picture that is being taken. setImageAnalyzer therefore returns a SessionError when the state is CAPTURING, and it does so before it touches any field, so an analyzer that is already installed keeps running. The caller can simply try again after the capture. I do not apply the same refusal to clearImageAnalyzer, because a caller whose analyzer is going away must be able to stop the frames at any time.

clearImageAnalyzer drops the request first, so that a pending bind does not bring the analyzer back. If no use case exists, it returns Success at once. Otherwise it detaches the analyzer and unbinds only that use case, which leaves preview and capture bound. A call to analyze that is already running on the executor still finishes, and I note that in a comment. close also has to forget both fields, since the request holds a caller's lambda and executor that should not outlive the controller.

One limitation remains, and I document it. If the analyzer is set before the first bind, there is no camera to test it against, so setImageAnalyzer returns Success and a refusal appears later as the ERROR state, like any other binding failure. Silently binding without analysis would hide the problem from the caller, so I prefer the visible error. Likewise, when a replacement with another resolution is refused, no analyzer stays installed. That is one simple rule for callers, and it avoids a second bind inside the error path that could fail in its turn.

Tests should pin down the storing and the binding separately. Setting an analyzer before bindCamera should return Success and lead to three bound use cases after the bind, and a second bind should give three again. Setting one while bound should not unbind the preview. A provider that throws on the extra bind should produce an Error with preview and capture still bound, and a call in the CAPTURING state should fail without changing the installed analyzer. Finally, clearing should unbind only the analysis use case, and clearing twice should succeed both times.

@@ -2,7 +2,8 @@
  * Wraps a CameraX camera in a small state machine and a suspend API for preview, capture, zoom,
  * focus and exposure. Callers first run initialize or startSession to fetch the process camera
  * provider. They then call bindCamera with a PreviewView, which builds Preview and ImageCapture
- * use cases from the current configuration and binds them to the lifecycle owner. Lifecycle state
+ * use cases from the current configuration and binds them to the lifecycle owner, together with an
+ * ImageAnalysis use case when setImageAnalyzer has supplied a frame analyzer. Lifecycle state
  * (UNINITIALIZED, INITIALIZING, READY, CAPTURING, STOPPED, ERROR) and the active configuration are
  * published as StateFlows, and takePicture proceeds only from READY. close cancels all pending
  * coroutine work and unbinds every use case.
@@ -49,6 +50,7 @@
 
 import java.io.Closeable
 import java.io.File
+import java.util.concurrent.Executor
 
 import kotlin.coroutines.resume
 
@@ -89,9 +91,15 @@
      */
     internal var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Bound next to preview and capture only when non-null, through listOfNotNull in bindCamera.
+     * Built from analysisRequest. Bound next to preview and capture only when non-null, through
+     * listOfNotNull in bindCamera, or added to a running camera by setImageAnalyzer.
      */
     private var imageAnalyzer: ImageAnalysis? = null
+    /**
+     * What the caller asked for, kept apart from the use case so that every rebind can build a
+     * fresh ImageAnalysis from it.
+     */
+    private var analysisRequest: AnalysisRequest? = null
     private var imageCapture: ImageCapture? = null
     /**
      * Kept so close can cancel a provider fetch that is still in progress.
@@ -161,6 +169,33 @@
         // Update rotation
         imageCapture?.targetRotation = toSurfaceRotation(config.rotation)
         preview?.targetRotation = toSurfaceRotation(config.rotation)
+        imageAnalyzer?.targetRotation = toSurfaceRotation(config.rotation)
+    }
+
+    private class AnalysisRequest(
+        val analyzer: ImageAnalysis.Analyzer,
+        val executor: Executor,
+        val targetResolution: Size?
+    )
+
+    private fun buildCameraSelector(config: CameraConfiguration): CameraSelector =
+        CameraSelector.Builder()
+            .requireLensFacing(toCameraXLensFacing(config.cameraLens))
+            .build()
+
+    /**
+     * Keeps only the latest frame, so a slow analyzer skips frames instead of holding up the
+     * camera.
+     */
+    private fun buildImageAnalysis(
+        request: AnalysisRequest,
+        config: CameraConfiguration
+    ): ImageAnalysis {
+        val builder = ImageAnalysis.Builder()
+            .setTargetRotation(toSurfaceRotation(config.rotation))
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+        request.targetResolution?.let { builder.setTargetResolution(it) }
+        return builder.build().apply { setAnalyzer(request.executor, request.analyzer) }
     }
 
     fun addImageCaptureListener(listener: (ByteArray) -> Unit) {
@@ -202,9 +237,10 @@
                     )
                     .build()
 
-                val cameraSelector = CameraSelector.Builder()
-                    .requireLensFacing(toCameraXLensFacing(config.cameraLens))
-                    .build()
+                // Null without a request, which also drops a use case left from an earlier bind.
+                imageAnalyzer = analysisRequest?.let { buildImageAnalysis(it, config) }
+
+                val cameraSelector = buildCameraSelector(config)
 
                 // The returned Camera is what zoom, focus, exposure and torch calls act on; the
                 // spread passes the analyzer only when one exists.
@@ -226,6 +262,28 @@
         }
     }
 
+    /**
+     * Stops frame delivery and unbinds only the analysis use case; preview and capture stay bound.
+     * Succeeds when no analyzer is installed.
+     */
+    suspend fun clearImageAnalyzer(): CameraResult<Unit> = withContext(Dispatchers.Main) {
+        // Dropped first, so a pending bind does not bring the analyzer back.
+        analysisRequest = null
+        val current = imageAnalyzer ?: return@withContext CameraResult.Success(Unit)
+        imageAnalyzer = null
+        try {
+            // An analyze call that is already running on the executor still finishes.
+            current.clearAnalyzer()
+            cameraProvider?.unbind(current)
+            CameraResult.Success(Unit)
+        } catch (e: Exception) {
+            CameraResult.Error(
+                CameraException.ConfigurationError("Image analysis removal failed"),
+                "Failed to clear image analyzer"
+            )
+        }
+    }
+
     fun clearImageCaptureListeners() {
         imageCaptureListeners.clear()
     }
@@ -241,6 +299,9 @@
         previewView = null
         camera = null
         imageCapture = null
+        imageAnalyzer?.clearAnalyzer()
+        imageAnalyzer = null
+        analysisRequest = null
         preview = null
         cameraProvider?.unbindAll()
         cameraProvider = null
@@ -329,6 +390,56 @@
             CameraResult.Error(
                 CameraException.ConfigurationError("Focus control failed"),
                 "Failed to set focus point"
+            )
+        }
+    }
+
+    /**
+     * Installs an analyzer that receives live frames on the given executor, replacing any earlier
+     * one. It must close every ImageProxy, or no further frames arrive. Without a targetResolution
+     * CameraX picks the analysis size.
+     *
+     * While the camera is not bound the request is only stored, and a device that rejects the extra
+     * use case shows up as the ERROR state after bindCamera. While it is bound, a rejection is
+     * returned as an Error: preview and capture stay bound and no analyzer is left installed.
+     */
+    suspend fun setImageAnalyzer(
+        executor: Executor,
+        targetResolution: Size? = null,
+        analyzer: ImageAnalysis.Analyzer
+    ): CameraResult<Unit> = withContext(Dispatchers.Main) {
+        // Adding a use case reconfigures the camera session, which could disturb the capture.
+        if (_state.value == CameraState.CAPTURING) {
+            return@withContext CameraResult.Error(
+                CameraException.SessionError,
+                "Cannot set image analyzer during capture"
+            )
+        }
+        val request = AnalysisRequest(analyzer, executor, targetResolution)
+        val current = imageAnalyzer
+        val sameResolution = analysisRequest?.targetResolution == targetResolution
+        analysisRequest = request
+        try {
+            val provider = cameraProvider
+            val boundPreview = preview?.takeIf { provider?.isBound(it) == true }
+            if (current != null && sameResolution) {
+                current.setAnalyzer(executor, analyzer)
+            } else if (provider != null && boundPreview != null && !isBinding) {
+                // Only the analysis use case is touched; in every other case the next or pending
+                // bindCamera run picks up the stored request.
+                current?.let { provider.unbind(it) }
+                val config = _configuration.value
+                val analysis = buildImageAnalysis(request, config)
+                provider.bindToLifecycle(lifecycleOwner, buildCameraSelector(config), analysis)
+                imageAnalyzer = analysis
+            }
+            CameraResult.Success(Unit)
+        } catch (e: Exception) {
+            analysisRequest = null
+            imageAnalyzer = null
+            CameraResult.Error(
+                CameraException.ConfigurationError("Image analysis setup failed"),
+                "Failed to set image analyzer"
             )
         }
     }
